The audio cache has no way to drop a single uri on request. An entry and its kept download only go when the map overflows and evicts it. Callers need to forget one uri now, with its kept file deleted and reported just as eviction does.

Today the only path by which an entry leaves the map is `removeEldestEntry` in the access-ordered `LinkedHashMap`. It fires only once `size()` exceeds the capacity. When the evicted item has `keepFile` set, its file exists and a `deleteListener` is present, it deletes the file and reports the outcome through `onDeleted`. There is no public way to remove one uri. A caller that wants to discard an episode can at best clear its fields, which leaves the entry and its file on disk until eviction happens to reach it.

I want an explicit `remove(uri)` that follows the same rule as eviction. So I am moving the file-deletion block out of the anonymous subclass into a private `deleteKeptFile(uri, item)`. Eviction and removal then share one definition of "drop an item together with its kept file". I keep the existing condition exactly: the file is deleted only when `keepFile` is true, the file exists and a listener is set. Changing that would alter what eviction does today. I could have had callers set fields to empty values instead, but `mergeFrom` treats empty paths and `NONE` states as "no information". An emptied entry would therefore never overwrite anything, so it is not a real removal.

`remove` is shaped like `setStatus`. The map change happens under `synchronized (this)`, and `statusListener` is notified outside the lock with `CacheState.NONE`. That is what `getStatus` returns for an unknown uri afterwards, so listeners see a status consistent with a later query. The method returns whether an entry existed. For an unknown uri it returns false and notifies nobody.

Two examples. A uri with `keepFile` true, relative path `ab12_ep.mp3` that exists, and a listener set: today nothing can remove it short of eviction. With the new method, the entry goes, the file is deleted, `onDeleted(uri, "ab12_ep.mp3", true)` fires, the status listener gets `NONE`, and the call returns true. A uri that is not in the map: `remove` returns false and the map stays unchanged. Tests should pin both of these, plus a `keepFile` false entry whose file must survive, and eviction behaving as before.

@@ -37,10 +37,7 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                File file = new File(absolutePath(eldest.getValue().relativePath));
-                if (eldest.getValue().keepFile && file.exists() && AudioCacheMap.this.deleteListener != null) {
-                    AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), eldest.getValue().relativePath, file.delete());
-                }
+                deleteKeptFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -53,6 +50,31 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    private void deleteKeptFile(String uri, CacheItem item) {
+        File file = new File(absolutePath(item.relativePath));
+        if (item.keepFile && file.exists() && deleteListener != null) {
+            deleteListener.onDeleted(uri, item.relativePath, file.delete());
+        }
+    }
+
+    /**
+     * Forgets the uri: its item goes and, when it keeps its file, the file goes too, as on
+     * eviction. Returns whether there was an item.
+     */
+    public boolean remove(String uri) {
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            deleteKeptFile(uri, item);
+        }
+        if (statusListener != null) {
+            statusListener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     /**
